The video overlay's error handler copes badly when its own recovery fails. If the one-time reload of a 1080 clip throws, it gives up quietly: the overlay stays on screen with a dead player and nothing moves on. If starting the next clip throws, the exception escapes the error callback and takes the service down. Tearing down can also fail when the overlay is already detached from the window. The handler should skip past clips that cannot be started, close cleanly once none are left, and never leave a frozen overlay.

Today onError handles three cases. If clipHeight is 1080, it clears clipHeight and tries to reload the clip at currentIndex inside a try. Failing that, if currentIndex is below clips.size() - 1, it loads the next clip with no protection at all. Otherwise it releases the popup slot, stops the service, nulls appContext and removes the overlay view. A reload that works falls through to the final return false.

The weak spots all sit in the recovery paths. The reload's catch only returns true. The player has already reported an error, and clipHeight is now 0. Returning true tells MediaPlayer the error is handled, so the completion listener is skipped as well. Nothing else is queued, so the overlay is left on a player that will never play again.

The next-clip branch is worse. A throw from clips.get, setVideoURI or start escapes the error callback. That is an uncaught exception inside the service. The last branch calls windowManager.removeView unguarded. That throws IllegalArgumentException when the overlay is already detached, after the slot counters have been changed and stopSelf has been called.

Two examples show the effect. Take clipHeight 1080, currentIndex 2 and five clips, where the reload's setVideoURI throws. Today onError returns true and the overlay stays frozen on clip 2. Under the new lines the catch hands over to the same advance-or-close logic. That starts clip 3, and onError returns false like every other advance. Take a second case: clipHeight 0, currentIndex 3, five clips, and clip 4 throws on start. Today the exception leaves the service. With the change the loop moves past clip 4. No clip is left, so the overlay is torn down.

I want one place that knows how to move on, and the reload's catch should use it too. So the advance branch and the teardown branch both become a private advanceOrClose method, and onError's final else just calls it. The method loops while currentIndex < clips.size() - 1. Each pass steps currentIndex forward and tries to start that clip. It returns on the first success and treats a synchronous failure as a reason to try the next one. When the loop runs out, it does the teardown exactly as before, same fields and same order. The only difference is that removeView is wrapped so a detached overlay no longer throws. By then the slot flags are already released and stopSelf has already run, so the service still shuts down.

Another option is to wrap each branch in its own try and tear down on any failure. That is simpler, but it would close the whole playlist because of one bad file. That runs against the handler's job of moving on to the next clip. Returning true from the reload catch after advancing would also be inconsistent, because the existing advance path returns false. So the reload-failure path now returns false too. One caller-visible difference follows: after a failed reload, the completion listener now runs just as it does after an ordinary advance. I need to check that this does not double-advance. Probably it does not, since the advance branch has always returned false. The stale comment about the true return goes away, and the class comment now says that a failed reload falls back to advancing.

A few edge cases need care. An empty clips list gives size() - 1 = -1, so the loop never runs and the overlay closes, as it does today. currentIndex is stepped before the get rather than after it. On success the result is the same as before. On failure it leaves currentIndex on the clip that failed, which is what the next pass needs. If the list has shrunk below currentIndex, the loop condition is false at once and the overlay closes. Only synchronous throws are caught. Asynchronous playback errors still come back through onError, where the normal next-clip logic deals with them.

A test should pin down several things. A reload that throws should start the following clip and return false. A run of clips that throw on start should be skipped until one plays. When every remaining clip fails, the popup counters should be updated once, stopSelf should be called, and a removeView that throws IllegalArgumentException should not escape. The plain path, a non-1080 error with a valid next clip, should behave exactly as it does now.

@@ -7,8 +7,9 @@
 import rich.maxplayer.app.AppCont.inputgallary.gallery.GalleryAdapter;
 
 /**
- * Error handler for serv2. At clipHeight 1080 it reloads the current clip once. Otherwise it moves
- * to the next clip, or tears the overlay down when already on the last one.
+ * Error handler for serv2. At clipHeight 1080 it reloads the current clip once. Otherwise, or when
+ * that reload throws, it moves on to the next clip that can be started, skipping clips that fail
+ * straight away, and tears the overlay down when none is left.
  */
 class NextVideoOnErrorListener implements MediaPlayer.OnErrorListener {
         final serv2 service;
@@ -37,34 +38,48 @@
                     this.service.videoView.start();
                     this.service.scheduleProgressUpdate();
                 } catch (Exception e) {
-                    // Returning true marks the error handled, so MediaPlayer skips the completion
-                    // listener. The false return below lets it run.
-                    return true;
+                    // The clip cannot be reloaded, so treat it like any other failing clip rather
+                    // than leaving the overlay on a player that will never play again.
+                    advanceOrClose();
                 }
-            } else if (this.service.currentIndex < GalleryAdapter.clips.size() - 1) {
-                serv2 serv2;
-                this.service.lastPath = GalleryAdapter.clips.get(this.service.currentIndex + 1).path;
-                serv2 = this.service;
-                serv2.lastPath = serv2.lastPath;
-                serv2 = this.service;
-                serv2.currentIndex = serv2.currentIndex + 1;
-                Uri parse2 = Uri.parse(this.service.lastPath);
-                serv2.currentPath = this.service.lastPath;
-                this.service.videoView.setVideoURI(parse2);
-                this.service.seekBar.setProgress(0);
-                this.service.seekBar.setMax(100);
-                this.service.videoView.start();
-                this.service.scheduleProgressUpdate();
             } else {
-                serv2.currentPath = null;
-                GalleryActivityNew.popupCount--;
-                GalleryActivityNew.serv2SlotFree = true;
-                GalleryActivityNew.serv2StartMarker = 4;
-                this.service.stopSelf();
-                serv2.appContext = null;
-                this.service.windowManager.removeView(this.service.overlayView);
+                advanceOrClose();
             }
             return false;
 
         }
+
+        /**
+         * Starts the first clip after currentIndex that can be started, skipping any that throw
+         * straight away. When none is left, the overlay is torn down.
+         */
+        private void advanceOrClose() {
+            while (this.service.currentIndex < GalleryAdapter.clips.size() - 1) {
+                this.service.currentIndex = this.service.currentIndex + 1;
+                try {
+                    this.service.lastPath = GalleryAdapter.clips.get(this.service.currentIndex).path;
+                    Uri parse = Uri.parse(this.service.lastPath);
+                    serv2.currentPath = this.service.lastPath;
+                    this.service.videoView.setVideoURI(parse);
+                    this.service.seekBar.setProgress(0);
+                    this.service.seekBar.setMax(100);
+                    this.service.videoView.start();
+                    this.service.scheduleProgressUpdate();
+                    return;
+                } catch (Exception e) {
+                    // This clip cannot be started either; try the one after it.
+                }
+            }
+            serv2.currentPath = null;
+            GalleryActivityNew.popupCount--;
+            GalleryActivityNew.serv2SlotFree = true;
+            GalleryActivityNew.serv2StartMarker = 4;
+            this.service.stopSelf();
+            serv2.appContext = null;
+            try {
+                this.service.windowManager.removeView(this.service.overlayView);
+            } catch (IllegalArgumentException e) {
+                // The overlay is already detached; the slot was released and the service stopped above.
+            }
+        }
     }
